The view tests only ever ask whether an event type has appeared at some point. Because of that they cannot catch a view that shows twice, closes before it shows, or is rebuilt with the wrong content. The rotation test also counts events by iterating the shared synchronized list without holding its lock. Rebuilding is checked only for orientation and a SHOW count, so a rebuild that loses the ad text, the banner or the paused state would still pass. The tests should check the order and count of events, and that a rebuilt view carries the same ad and playback state.

The recorder in this test is a single field, `viewEvents`, a `Collections.synchronizedList` over an `ArrayList`. The listener added in `start` appends each dispatched `ViewEvent` type to it, and the polls passed to `runUntil` read it. The comment on the field says the synchronized wrapper guards each add and contains call. That is accurate, and it also marks where the protection stops. A synchronized list locks individual method calls, but iterating it is only safe while holding the list's own monitor.

The rotation test breaks that rule. It asserts `Collections.frequency(viewEvents, ViewEvent.Type.SHOW)` equals 2, and `frequency` walks the list with an iterator, unlocked. If the dispatcher delivers an event on another thread while that walk is in progress, the count can throw a concurrent modification error or read a half-updated list. It happens to work because the assertion runs after `idle(100)`, but it relies on luck rather than on the lock the field comment promises.

The bigger gap is what the assertions can express. Every event check in the file is `viewEvents.contains(...)`. In the plain audio test that means: SHOW was seen at some point, and later CLOSE was seen at some point. A view that emitted SHOW twice for one ad would pass. So would one that emitted CLOSE before SHOW, or closed twice. The list already records dispatch order, since the listener only ever appends, so the information is there. No test reads it.

Rebuilding has similar gaps. After rotating to portrait and calling `rebuild()` on the `IAdmanView` module, the test checks only the SHOW count and `landscape()`. It does not check that the new layout still holds "Visit the shop" in `adman_text`, an `AdmanBannerView` in `adman_banner`, or the playing controls. The first test already pins all three for the first layout. A rebuild that inflated an empty layout, or one that forgot the playback state, would still pass. Rotation while an ad plays is exactly when users hit `rebuild`, so it deserves the same checks as the first build.

The fix is to read the recorded events properly and to strengthen the rebuild cases. I want a helper that counts events of one type while holding `viewEvents`' monitor, and one that returns a copy of the list taken under the same lock. Everything else can then work on a private copy. On top of those, one assertion helper takes a snapshot, finds the first SHOW and the first CLOSE with `indexOf`, and requires both to exist with SHOW earlier. Each failure gets its own message, so a broken run says which of the three conditions failed rather than a bare assertion error.

I considered swapping the synchronized list for a copy-on-write list, which makes iteration safe with no explicit locking. It would also work, but it changes the field's declared construction and its comment for a problem that two small locked helpers solve. The `contains` polls inside `runUntil` are already covered by the wrapper. Keeping the field and routing iteration through locked helpers fits what the comment already says. I update the comment so it names the helpers as the one place where iteration happens.

I also considered asserting the exact event sequence, for example that the whole list equals SHOW followed by CLOSE. I don't know every value of `ViewEvent.Type` or whether the view emits others between those two during normal playback. An exact-equality check could fail for reasons unrelated to show and close. Comparing first indexes, plus counting only the types the file already deals with, is as strict as I can justify from what this test knows.

In the plain audio test, once CLOSE has been seen and the layout is gone, I assert exactly one SHOW and exactly one CLOSE, then check the order. Take a run that records SHOW, then CLOSE. Today `contains` is true for both. With the new lines, `count(SHOW)` is 1, `count(CLOSE)` is 1, and the indexes are 0 and 1, so everything passes. Now take a faulty run that records SHOW, SHOW, CLOSE. Today it still passes. With the new lines, `count(SHOW)` is 2 against the expected 1, so the test fails.

The voice test gets the ordering check after its CLOSE poll. I leave out an exact SHOW count there because the voice flow swaps layouts around listening. Whether that re-emits SHOW is not something this file establishes. CLOSE following SHOW is the part I can claim.

In the rotation test, `Collections.frequency` becomes `count`, so the existing check keeps its value of 2 but now reads under the lock. After the portrait rebuild I repeat the first test's content checks on the new layout: the text reads "Visit the shop", the banner's first child is an `AdmanBannerView`, and pause and restart are shown with play hidden. Then I switch the qualifiers back to "+land" and rebuild again, expecting three SHOW events in total and `landscape()` true. That checks that rebuilding can be repeated and that each rebuild follows the current configuration, not just the first change. I don't assert that rebuilding never emits CLOSE for the replaced layout, because the file gives me no basis for that either way.

One case the file never touches is a rebuild while the ad is paused. The first test shows that `adman.pause()` makes the view show play and hide pause. If rebuilding inflated the default playing controls without consulting Adman, a user who paused and then rotated would see a pause button for audio that is not playing. The new test starts site 1, waits for SHOW, pauses, and waits for the play button, exactly as the first test does. It then calls `rebuild()` and idles. After that it expects a second SHOW, a non-null `adman_text`, play shown and pause hidden. It then calls `adman.play()` and polls for pause shown and play hidden, so the rebuilt buttons are proven live and not just drawn in the right state. I stay in portrait here so the test is about playback state, not orientation. The rotation test already covers orientation.

That new test uses `assertNotNull`, which the file does not import yet, so the static import joins the other JUnit assertion imports. `ArrayList`, `Collections` and `List` are already imported for the field, so the helpers need nothing more.

Nothing in `start`, `shown` or `landscape` changes. The skippable and closeable tests keep their assertions as they stand, and no existing check is dropped or relaxed. Every assertion that was there remains, with only the unlocked `frequency` call replaced by a locked count that yields the same number.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,8 @@
     private AdmanVoice voice;
     /**
      * The list is shared by each test's listener and by the runUntil polls; synchronizedList
-     * guards each add and contains call.
+     * guards each add and contains call. Anything that iterates it goes through count or events,
+     * which hold the list's lock while they read it.
      */
     private final List<ViewEvent.Type> viewEvents = Collections.synchronizedList(new ArrayList<>());
 
@@ -79,6 +81,33 @@
         return ((LinearLayout) activity.findViewById(R.id.adman_banner).getParent()).getOrientation() == LinearLayout.HORIZONTAL;
     }
 
+    /**
+     * Counts the recorded events of one type. Iterating a synchronizedList needs its lock, so the
+     * count is taken while holding it.
+     */
+    private int count(ViewEvent.Type type) {
+        synchronized (viewEvents) {
+            return Collections.frequency(viewEvents, type);
+        }
+    }
+
+    /** Returns a copy of the recorded events in the order they were dispatched. */
+    private List<ViewEvent.Type> events() {
+        synchronized (viewEvents) {
+            return new ArrayList<>(viewEvents);
+        }
+    }
+
+    /** Asserts that both SHOW and CLOSE were recorded and that the first SHOW came first. */
+    private void assertShowThenClose() {
+        List<ViewEvent.Type> events = events();
+        int show = events.indexOf(ViewEvent.Type.SHOW);
+        int close = events.indexOf(ViewEvent.Type.CLOSE);
+        assertTrue("SHOW was not recorded", show >= 0);
+        assertTrue("CLOSE was not recorded", close >= 0);
+        assertTrue("CLOSE was recorded before SHOW", show < close);
+    }
+
     @Test
     public void showsAudioAdWithControlsBannerProgressAndLinkThenCloses() {
         start(1, AdmanRequest.Type.AUDIO);
@@ -112,6 +141,10 @@
         idle(100);
         // After CLOSE the whole layout is removed, so its text view can no longer be found.
         assertNull(activity.findViewById(R.id.adman_text));
+        // One ad shows once and closes once, in that order.
+        assertEquals(1, count(ViewEvent.Type.SHOW));
+        assertEquals(1, count(ViewEvent.Type.CLOSE));
+        assertShowThenClose();
     }
 
     @Test
@@ -154,8 +187,38 @@
         RuntimeEnvironment.setQualifiers("+port");
         ((IAdmanView) adman.getModule(DefaultAdmanView.ID)).rebuild();
         idle(100);
-        assertEquals(2, Collections.frequency(viewEvents, ViewEvent.Type.SHOW));
+        assertEquals(2, count(ViewEvent.Type.SHOW));
         assertFalse(landscape());
+        // The rebuilt layout carries the same ad: its text, its banner and the playing controls.
+        assertEquals("Visit the shop", ((TextView) activity.findViewById(R.id.adman_text)).getText().toString());
+        assertTrue(((ViewGroup) activity.findViewById(R.id.adman_banner)).getChildAt(0) instanceof AdmanBannerView);
+        assertTrue(shown(R.id.adman_pause) && shown(R.id.adman_restart) && !shown(R.id.adman_play));
+
+        // Rotating back rebuilds once more, following the current configuration again.
+        RuntimeEnvironment.setQualifiers("+land");
+        ((IAdmanView) adman.getModule(DefaultAdmanView.ID)).rebuild();
+        idle(100);
+        assertEquals(3, count(ViewEvent.Type.SHOW));
+        assertTrue(landscape());
+    }
+
+    @Test
+    public void rebuildWhilePausedKeepsPlayButtonAndResumes() {
+        start(1, AdmanRequest.Type.AUDIO);
+        assertTrue(runUntil(() -> viewEvents.contains(ViewEvent.Type.SHOW), 10000));
+        adman.pause();
+        assertTrue(runUntil(() -> shown(R.id.adman_play) && !shown(R.id.adman_pause), 10000));
+
+        ((IAdmanView) adman.getModule(DefaultAdmanView.ID)).rebuild();
+        idle(100);
+        // The rebuilt view reflects the paused state instead of the default playing controls.
+        assertEquals(2, count(ViewEvent.Type.SHOW));
+        assertNotNull(activity.findViewById(R.id.adman_text));
+        assertTrue(shown(R.id.adman_play) && !shown(R.id.adman_pause));
+
+        // The rebuilt buttons still follow playback once it resumes.
+        adman.play();
+        assertTrue(runUntil(() -> shown(R.id.adman_pause) && !shown(R.id.adman_play), 10000));
     }
 
     @Test
@@ -177,5 +240,6 @@
         // A no-match error ends the voice exchange, and the view then closes.
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertTrue(runUntil(() -> viewEvents.contains(ViewEvent.Type.CLOSE), 10000));
+        assertShowThenClose();
     }
 }
